A point-of-interest row shows a place name, but there is no way to take that name out of the app, for example to paste it into a maps search or a message. Let users copy the name by long-pressing the row, exactly as the row displays it. A long press should then no longer count as a tap, while ordinary taps keep working as they do now.

The row today has one gesture. bindTo writes model.title.capitalize() into the title view, writes model.distance next to it, and installs a MonkeySafeClickListener that sends PoiScoresView.Action.OnItemClick(model) to viewActions. Nothing in bindTo deals with a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so holding the row and letting go still sends OnItemClick. The name can only be retyped by hand.

I handle the long press inside the view instead of sending a second action through viewActions. A new action would have to be declared in PoiScoresView and handled by whatever consumes the relay, whereas copying text needs only the row's context and the title. The delegate that builds these rows calls DistanceItemView.create(parent, viewActions), and it has nothing new to supply. Making the title view selectable is the other obvious route, but a selectable TextView handles touches itself and would probably swallow taps on the title that should reach the row.

The copied text should match the screen, so I compute the capitalized title once in bindTo and use that value for both the title view and the clipboard. With a title of "museum of art", the row shows "Museum of art" both now and afterwards. Today, holding that row and releasing it sends OnItemClick and leaves the clipboard alone. With the new listener, the hold puts "Museum of art" on the clipboard and no OnItemClick follows, because the listener returns true and the framework then skips the click. I leave the distance out, since a value such as "300 m" would only get in the way of a search for the place.

A blank title needs a decision. Overwriting the user's clipboard with nothing useful would be worse than doing nothing, so for a title of "" the listener returns false. The framework then treats the gesture as unhandled, and releasing the finger sends OnItemClick as it does today. Rows are also rebound to other models, so the long-click listener has to be set on every bind, as the click listener is. Otherwise a reused row could copy the name of an earlier place. For feedback, I rely on the haptic response that Android gives to a handled long press, and on the clipboard confirmation that Android 13 and later show. A toast would need a translated string resource, which goes beyond this file.

The class comment describes only taps and a single click listener, so it has to mention the long press too. A test should bind "museum of art", perform a long click, and check that the primary clip holds "Museum of art" and that the relay received nothing. It should then rebind the same view to a second model and check that the second name is copied. A last case should cover the blank title, where performLongClick returns false and the clipboard keeps its earlier content.

@@ -1,10 +1,13 @@
 /*
  * Shows a point-of-interest list row with an icon, a capitalized title and a distance text, and
- * reports taps as an item-click action on a shared relay. create inflates the row and sets
- * viewActions. bindTo then fills the views and installs a click listener for the bound model.
+ * reports taps as an item-click action on a shared relay. A long press copies the displayed title
+ * to the clipboard. create inflates the row and sets viewActions. bindTo then fills the views and
+ * installs the click and long-click listeners for the bound model.
  */
 package com.calbelor.ui.screen.hotel.map.poi.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,7 +36,8 @@
 
     override fun bindTo(model: DistanceMapPoiItemViewModel) {
         findViewById<ImageView>(R.id.icon).setImageResource(model.iconRes)
-        findViewById<TextView>(R.id.title).text = model.title.capitalize()
+        val title = model.title.capitalize()
+        findViewById<TextView>(R.id.title).text = title
         findViewById<TextView>(R.id.distanceTextView).text = model.distance
         // The divider is hidden on the last row of a segment, so no line trails a segment's final
         // entry.
@@ -46,6 +50,22 @@
                 viewActions.accept(PoiScoresView.Action.OnItemClick(model))
             }
         })
+        // Also replaced on every bind, so a reused row never copies the name of an earlier place.
+        setOnLongClickListener { copyToClipboard(title) }
+    }
+
+    /**
+     * Copies the title as the row displays it. Returns false for a blank title, which leaves the
+     * clipboard untouched and lets the press count as an ordinary tap.
+     */
+    private fun copyToClipboard(title: String): Boolean {
+        if (title.isBlank()) {
+            return false
+        }
+        val service = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        return true
     }
 
     companion object {
